A port pin accepts modes through addPortPinMode, but a mode added by mistake, or one that no longer applies, can never be taken back. It stays in the pin's mode list and, where the definition knows the parameter, in the MDF model too. The collection returned by getPortPinMode is read-only, so that is no way out either. PortPin should offer removePortPinMode, which takes back one mode in both places. The other modes must keep their soft-derived state and their order. Removing null or a mode that is not there should do nothing. Adding and listing modes stay as they are.

Modes are the one multi-valued parameter of this class, and today they only grow. The class comment says so outright: single-valued parameters get their MDF value replaced, while modes can only be added. addPortPinMode puts a new mode into allPortPinModes and, if the definition knows PortPinMode, gives it its own textual parameter. Nothing undoes that. getPortPinMode wraps the set with Collections.unmodifiableCollection, so calling remove on the result throws UnsupportedOperationException. A wrong direction can be corrected by setting another one; a wrong mode stays for the life of the object.

The awkward part is the MDF side. The removal call this class uses, removeParameter, takes the container and a definition reference, with no value. It can say "PortPinMode" but not "this particular mode". Taking out just one textual value therefore isn't something I can express with the calls already in use here. What I can do is take out the PortPinMode values and write the remaining ones again.

Writing them again needs something the class forgets at present. The two-argument add receives isSoftDerived, but only the mode itself lands in the set; the flag is not kept in any field. Rewriting the survivors with the default flag from SoftDerivedProperties would silently turn an explicit choice into the default. So I keep the flag per mode in a map filled at the moment the mode is accepted. I make it a LinkedHashMap because the TreeSet sorts by compareTo, whereas the parameters are created in the order of adding. Iterating the set would reorder the surviving parameters as a side effect of a removal, and the insertion-ordered map avoids that.

The alternative would be to remember the MITextualValue returned for each mode and delete that object directly. It looks tidier, but it needs a deletion call that this class doesn't use, and I would be guessing at its name and behaviour. Staying with removeParameter and createStringParameter keeps me on calls with known signatures. I also leave the set in place rather than deriving the list from the map, so the read-only view from getPortPinMode stays sorted and live.

One thing still has to be checked: whether removeParameter drops every value of a definition or only one when several exist. I don't want the result to hang on that, so I call it once for each mode that was present before the removal. If the first call clears them all, the later ones find nothing, which is probably harmless, since a setter that replaces a value must also cope with its very first use. If each call drops one value, the count is exactly right. The number has to be taken before the map entry is removed, otherwise it is one short.

Take a pin whose definition knows PortPinMode, with B added as soft-derived, then A as not soft-derived, then C as soft-derived. Today the pin lists A, B, C for good. After removePortPinMode(A), the list reads B, C, and the model holds B followed by C, both still soft-derived. A second example is removing C from a pin that only has A: the set's remove returns false, so neither the map nor the model is touched. Null is screened out before it reaches the set, because the comparator would otherwise call compareTo with it.

If the definition is missing or lacks PortPinMode, only the cached side changes, which mirrors how adding behaves. A mode that was removed can be added again, since it is gone from the set; it then goes to the end of the written order with whatever flag the new call brings. PortContainer holds its new pin in an IPortPin variable, so until that interface declares the method too, it is reachable only through the concrete type. That follow-up belongs to the interface, and the method therefore carries no Override annotation.

A test should pin down the flags and order of the survivors with mixed flags, not just the listed modes, because that is where a careless rewrite goes wrong. It should also cover removing the only mode, removing an absent one and null, adding a mode again after removal, and a pin without a definition. The sentence in the class comment about modes only being added stops being true, so it changes as well.

@@ -5,7 +5,8 @@
  * from SoftDerivedProperties and delegates to the two-argument form. That form caches the value in
  * a field and, if the definition knows the parameter, replaces its MDF value. Enums are written as
  * strings via toString, Booleans as boolean parameters and the id as an integer parameter, while
- * modes can only be added. Getters return the cached fields, never the MDF model.
+ * modes are added and removed one at a time. Getters return the cached fields, never the MDF
+ * model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.port.portconfigset.portcontainer.portpin;
 
@@ -26,6 +27,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class PortPin extends Container implements IPortPin {
@@ -44,6 +47,11 @@
      * can appear only once.
      */
     private final Collection<EPortPinMode> allPortPinModes = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+    /**
+     * The soft-derived flag each present mode was added with, in the order of adding, so that the
+     * modes left after a removal can be written again unchanged.
+     */
+    private final Map<EPortPinMode, Boolean> portPinModeSoftDerived = new LinkedHashMap<>();
     private Boolean portPinModeChangeable;
 
     public PortPin(final PortContainer parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -201,6 +209,7 @@
         // creates no second MDF parameter.
         if ((value != null) && !this.allPortPinModes.contains(value)) {
             this.allPortPinModes.add(value);
+            this.portPinModeSoftDerived.put(value, Boolean.valueOf(isSoftDerived));
             if ((this.definition != null) && (this.definition.getParameterDefinition("PortPinMode") != null)) {
                 // Unlike the single-valued setters, nothing is removed first, so each distinct
                 // mode adds its own textual parameter. Adding modes A and then B gives two
@@ -215,6 +224,27 @@
     public Collection<EPortPinMode> getPortPinMode() {
         // This is a read-only live view of the sorted set, reflecting modes added after the call.
         return Collections.unmodifiableCollection(this.allPortPinModes);
+    }
+
+    /**
+     * Takes back a mode added earlier. Null and modes that are not present are ignored silently.
+     */
+    public void removePortPinMode(final EPortPinMode value) {
+        if ((value != null) && this.allPortPinModes.remove(value)) {
+            final int previousModeCount = this.portPinModeSoftDerived.size();
+            this.portPinModeSoftDerived.remove(value);
+            if ((this.definition != null) && (this.definition.getParameterDefinition("PortPinMode") != null)) {
+                // removeParameter selects by definition and not by value, so all modes are taken
+                // out, with one call for each, and the remaining ones are written again.
+                for (int i = 0; i < previousModeCount; i++) {
+                    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("PortPinMode").getDefinitionReference());
+                }
+                for (final Map.Entry<EPortPinMode, Boolean> mode : this.portPinModeSoftDerived.entrySet()) {
+                    final MITextualValue mdfValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("PortPinMode").getDefinitionReference(), mode.getKey().toString());
+                    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, mode.getValue().booleanValue());
+                }
+            }
+        }
     }
 
     @Override
